The initV301 step works out by hand which columns are missing from nom_inventories and d_operationshistory, with two nearly identical scans, a flag per column and separate ALTER statements. This makes a migration hard to read and easy to get wrong when a column is involved. Make the step state plainly which columns it ensures, with the resulting columns, row values and repeat-run behaviour unchanged.

The schema part of this step opens a cursor on PRAGMA table_info(nom_inventories), walks it to set hadType and hadIdParent, closes it, and then adds whichever column is absent. Further down it does the same for d_operationshistory with hasOperationType and hasIdLocation. Each column therefore appears in three spots: a flag declaration, a name comparison and an ALTER guarded by the flag. A slip in any one of them would add a column that already exists, which SQLite rejects, or skip one that is needed. The scans also share the cursor and column variables, which ties two unrelated parts of the step together.

The class already works with createColumnIfNotExists and checkIfColumnExists, so I use those rather than write a new scanner that returns a set of names. Type, OperationType and IdLocation need nothing beyond being present, so one call each is enough. IdParent is different: its UPDATE to '0' must run only when the column has just been created, otherwise a repeat run wipes real parent values. For that one I keep the if block with its ALTER and UPDATE and only replace the flag with a direct check. Folding IdParent into the create call would lose the knowledge of whether the column is new.

Take a nom_inventories table with only IdNomInventory and Name. Today both flags stay false, so Type is added and every row gets '2', then IdParent is added and every row gets '0'. With the new lines the same two columns appear with the same values. Now take a table that has both columns and a row with Type '1' and IdParent 7. Today neither ALTER runs and the row keeps both values; afterwards the same holds, because the check finds IdParent and the block is skipped. If d_operationshistory has OperationType but not IdLocation, only IdLocation is added either way.

The repeat run is a real case, since one caller uses initV301(true, false, true) as part of database setup. The Type update stays unconditional, as its comment says. The helpers run inside the branch that has already checked myDb for null, so they have a database to work on. The cursor for the inventories without a location now needs its own declaration, because the first scan no longer provides one. Table info is probably read once per column instead of once per table, so four short reads replace two, which is negligible in a one-off migration. The helper probably quotes the column name in its ALTER text; that does not alter the name or the NUMBER type, but it is worth confirming.

A test should run the step on a legacy schema without the four columns and pin down that all of them exist as NUMBER, with Type '2' and IdParent '0' on existing rows. A second run, after setting one row to Type '1' and a non-zero IdParent, should leave that row alone and raise no duplicate column error. A third case with just one of the two history columns present covers the partial schema.

@@ -118,30 +118,16 @@
 
             if (executeCriticalActionsOnDb && myDb != null) {
                 // Add type to inventories
-                Cursor cursor = myDb.select("PRAGMA table_info(nom_inventories)");
-                boolean hadType = false, hadIdParent = false;
-                String column;
-                while (cursor.moveToNext()) {
-                    column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    if (column.equals("Type"))
-                        hadType = true;
-                    if (column.equals("IdParent"))
-                        hadIdParent = true;
-                }
-                cursor.close();
                 // The UPDATE that follows runs on every call, so rows with any Type other than
                 // '1', or with no Type, end up as '2' whether or not the column was just added.
-                if (!hadType) {
-                    // Ensure that the Type column for location exists
-                    myDb.execute("ALTER TABLE nom_inventories ADD COLUMN Type NUMBER");
-                }
+                createColumnIfNotExists("nom_inventories", "Type", "NUMBER", "");
                 // Set every type that is not a location to inventory
                 myDb.execute("UPDATE nom_inventories SET Type = '2' WHERE Type != '1' OR Type IS NULL");
 
 
                 // IdParent is set to '0' only right after the column is created, so parent values
                 // on existing rows survive a rerun.
-                if (!hadIdParent) {
+                if (!checkIfColumnExists("nom_inventories", "IdParent")) {
                     // Ensure that the IdParent column for location exists
                     myDb.execute("ALTER TABLE nom_inventories ADD COLUMN IdParent NUMBER");
                     myDb.execute("UPDATE nom_inventories SET IdParent = '0'");
@@ -151,29 +137,15 @@
                 myDb.execute("CREATE TABLE IF NOT EXISTS `nom_locations`  (`IdNomLocation` INTEGER PRIMARY KEY AUTOINCREMENT,`Name` TEXT,`IdInventory` INTEGER,`Added` TEXT)");
 
                 // Read the inventories that have no location yet
-                cursor = myDb.select("SELECT * FROM nom_inventories WHERE IdNomInventory NOT IN (SELECT IdInventory FROM nom_locations)");
+                Cursor cursor = myDb.select("SELECT * FROM nom_inventories WHERE IdNomInventory NOT IN (SELECT IdInventory FROM nom_locations)");
                 while (cursor.moveToNext()) {
                     cursor.getLong(cursor.getColumnIndexOrThrow("IdNomInventory"));
                 }
                 cursor.close();
 
                 // Check operation history table
-                cursor = myDb.select("PRAGMA table_info(d_operationshistory)");
-                // The same column scan as above, this time for the operation history table,
-                // decides which of its two columns to add.
-                boolean hasOperationType = false, hasIdLocation = false;
-                while (cursor.moveToNext()) {
-                    column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    if (column.equals("OperationType"))
-                        hasOperationType = true;
-                    if (column.equals("IdLocation"))
-                        hasIdLocation = true; // add the id location
-                }
-                cursor.close();
-                if (!hasOperationType)
-                    myDb.execute("ALTER TABLE d_operationshistory ADD COLUMN OperationType NUMBER");
-                if (!hasIdLocation)
-                    myDb.execute("ALTER TABLE d_operationshistory ADD COLUMN IdLocation NUMBER");
+                createColumnIfNotExists("d_operationshistory", "OperationType", "NUMBER", "");
+                createColumnIfNotExists("d_operationshistory", "IdLocation", "NUMBER", "");
 
                 // Add operation custom fields
                 myDb.execute("CREATE TABLE IF NOT EXISTS `nom_operationfields` (`IdNomOperationField`\tINTEGER PRIMARY KEY AUTOINCREMENT,`IdInventory`\tINTEGER,`Name`\tTEXT NOT NULL,`IdType`\tINTEGER NOT NULL,`Added`\tTEXT NOT NULL)");
